On the protector profile edit screen, the only way to save a name is the save button. The layout does not require a scroll view, so an open soft keyboard can cover that button. Nothing in the screen's own wiring closes the keyboard either.

Done on the keyboard, or Enter on a hardware keyboard, should save exactly as a tap on the save button does. It must save only once per key press, and never while that button is disabled. The soft keyboard should close on save, on the back button, and on a touch on an empty area.

The screen edits a name, yet its wiring hardly considers the keyboard. In onBindingReady the name input gets only a ProtectorNameTextWatcher, the save button gets ClickRouter(this, 23), and the back button gets ClickHandler(this, 16). None of these lines sets an editor action listener or an IME option, and none asks for the soft keyboard to close. A user who has finished typing therefore has to reach the save button by hand.

That is worse here than it might be elsewhere. The comment on createBinding says that this layout, unlike the carer one, requires no scroll view. If the keyboard covers the lower part of the screen, the user probably cannot scroll the save button into view and has to dismiss the keyboard first. Whether the button is really covered depends on the window's soft input mode, which still has to be checked. A Done key that saves is useful either way.

I want the keyboard to press the real save button instead of starting a save of its own. What saving means sits behind ClickRouter with the argument 23, and this fragment should not learn a second route to it. Calling performClick on binding.actionButton runs the same listener with the same view, so both ways of saving stay identical if that handler changes. Calling the view model directly would mean guessing at a method that these lines do not use.

One trap is that performClick works on a disabled button too. A finger cannot click a disabled button, but a call in code can. The form or loading observer probably controls the enabled state, so the editor action has to check isEnabled itself. When the button is disabled I return false, which leaves the key to the platform. Done then closes the keyboard as the platform normally does, and no save starts.

Hardware Enter needs more care than the soft Done key. For Done, TextView calls the editor action listener once with IME_ACTION_DONE and usually a null event. For a hardware Enter it passes IME_NULL together with the KeyEvent, and once the press has been consumed it calls the listener again for the release. A listener that looked only at the key code would save twice for one press, and more often still while the key is held down.

So only an event with ACTION_DOWN and a repeatCount of 0 may save. Take one Enter press and its release with the button enabled. Under the present lines neither event reaches a listener set here, so nothing is saved. Under the new lines the press arrives with ACTION_DOWN and repeatCount 0, performClick runs once, and the listener returns true. The release arrives with ACTION_UP and is consumed without a second click. A repeat with repeatCount 1 is swallowed in the same way.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the Done action there. For example, if the layout gives 0x10000005, which is the no-extract-UI flag with the Next action, the present lines leave that value alone and the new ones turn it into 0x10000006. The flag survives and only the action changes. With Next the listener would receive action 5 and return false, which is why the option and the listener belong together.

One limit remains. If the name field accepts several lines, the platform tells the keyboard to show a newline key instead of the action, and Done does not appear. A name field is probably single-line already, but the layout should be checked. I prefer not to force single-line mode from code, because that would change how an existing name with a line break is displayed. In a multi-line field a hardware Enter would now save instead of starting a new line, which seems right for a name.

For closing the keyboard on back and save, I wrap the existing listeners. The wrapper closes the keyboard first and then passes the same view to the original handler, so ClickHandler and ClickRouter still receive the click they receive today, with 16 and 23 unchanged. The order matters: the back handler probably leaves the screen and the save handler probably leads to the loading dialog, so the keyboard should be on its way out before either happens.

I also considered closing the keyboard in onDestroyView, next to the dialog dismissal. When a fragment is replaced, its view may already be out of the window by then, so its window token is null and the request does nothing. At click time the view is still attached, so the token is valid. I also leave the input focused and do not call clearFocus, because on some platform versions focus returns to the first focusable view, which may be the same field. Hiding the keyboard is enough.

Touching an empty area needs a listener on the root view that onViewCreated receives. An OnClickListener would make the whole screen clickable, and accessibility services would announce it as such. A touch listener avoids that. It reacts only to ACTION_DOWN and always returns false, so the touch is treated as before. The root sees the touch only when no child has taken it, which means that a touch in the name field does not close the keyboard the user has just opened. Lint normally asks such a listener to call performClick, but no click is being detected here, so suppressing ClickableViewAccessibility on that one function is justified.

Everything stays private to the fragment. ClickHandler and ClickRouter both read ProfileEditFragment.ZERO, and that constant keeps its value and visibility. The set of Enter key codes sits beside it in the companion object but is private. The file's opening comment describes the wiring of the screen, so it should mention the keyboard behaviour as well, and the comment above the back button should say that both clicks close the keyboard.

A test should pin the editor action first: Done with an enabled button clicks it once, Done with a disabled button clicks nothing and returns false, and another action such as Next returns false. For a hardware Enter, a press, a repeat and a release together should give exactly one click. A further check should set imeOptions to a value with a flag and confirm that the flag survives. Finally, a touch on the root should return false, so that nothing beneath the new behaviour loses its input.

@@ -4,14 +4,22 @@
  * handler objects given this fragment. It also connects the formData and state LiveData and the
  * event and error flows of the app.profileedit ProfileEditViewModel to observers. The view model
  * is created from the activity's intent extras.
+ * Done on the soft keyboard and a hardware Enter key press the save button. The soft keyboard
+ * is closed by saving, by the back button and by a touch on an empty area.
  */
 package com.zalrinex.garnevan.ui.my.profile.protector
 
 import app.selbetra.ClickRouter
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -38,6 +46,9 @@
     companion object {
         /** Read by the click hubs (ClickRouter, ClickHandler). */
         const val ZERO = 0
+
+        /** Hardware keys that save the name, like Done on the soft keyboard. */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /** The factory's arguments: the activity's intent extras (they hold "memKey"). */
@@ -53,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeKeyboardOnOutsideTouch(view)
         viewModel.formData.observe(viewLifecycleOwner, ProtectorFormObserver(this))
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -67,6 +79,20 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard when a touch lands where no child handles it. The listener always
+     * returns false, so the touch itself is treated as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeSoftKeyboard(touched)
+            }
+            false
+        }
+    }
 
     /**
      * Checks four required children; unlike the carer layout, no scroll view is required.
@@ -106,13 +132,20 @@
     override fun onBindingReady(binding: ProtectorProfileEditBinding) {
         loadingDialog = LoadingDialog(binding.root.context)
         // The back button and the save button go to two different click hub classes, with fixed
-        // integer arguments 16 and 23.
-        binding.appBar.backButton.setOnClickListener(ClickHandler(this, 16))
+        // integer arguments 16 and 23. Both clicks close the soft keyboard first.
+        binding.appBar.backButton.setOnClickListener(closingKeyboard(ClickHandler(this, 16)))
         // The app bar title uses profile_edit_1 while the headline uses profile_edit_2.
         binding.appBar.titleView.setText(R.string.profile_edit_1)
         binding.headline.setText(R.string.profile_edit_2)
-        (binding.form.nameInput as TextView).addTextChangedListener(ProtectorNameTextWatcher(this))
-        binding.actionButton.setOnClickListener(ClickRouter(this, 23))
+        val nameInput = binding.form.nameInput as TextView
+        nameInput.addTextChangedListener(ProtectorNameTextWatcher(this))
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(binding.actionButton, actionId, event)
+        }
+        binding.actionButton.setOnClickListener(closingKeyboard(ClickRouter(this, 23)))
 
 
     }
@@ -123,4 +156,39 @@
         loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Presses [saveButton] for the keyboard's Done key or a hardware Enter key. Returns false for
+     * any other action and while the button is disabled, so the platform handles the key.
+     */
+    private fun onNameEditorAction(saveButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode in ENTER_KEY_CODES
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press may save.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick would run the listener even on a disabled button.
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        return saveButton.performClick()
+    }
+
+    /** Wraps [handler] so that the soft keyboard is closed before the click is handled. */
+    private fun closingKeyboard(handler: View.OnClickListener) = View.OnClickListener { clicked ->
+        closeSoftKeyboard(clicked)
+        handler.onClick(clicked)
+    }
+
+    /** [anchor] may be any attached view of this window; it need not be the name input. */
+    private fun closeSoftKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
